The store's intents, labels and messages are meant to be fixed sets: every case is nested under its abstract base, and the reducer throws for any message other than SetVolume. Yet each base, and the Navigate group, has a public constructor. Any code anywhere can therefore declare its own subclass, even an anonymous one. The reducer would then crash on it, and label consumers would silently miss it. The four bases should accept no subclasses from outside the store's own declaration. All existing cases must keep working and be built exactly as today.

The store contract declares three abstract bases, Intent2, Label and Message2, plus an abstract Navigate group inside Label. Each one follows the same pattern. There is a private no-argument constructor and a public constructor taking a DefaultConstructorMarker, which just delegates to the private one. Every nested case calls super(null), which binds to the marker constructor because the no-argument one cannot take an argument. The doc comments state this directly: subclasses reach the base "through the public constructor taking the marker argument".

The trouble is the word public. The marker constructor exists only so the nested cases have something to call. Because it is public, it is equally open to every other class in the program. Nothing stops someone from writing new DalraDorStore.Message2(null) { } in any package. The same goes for an anonymous Intent2, Label or Navigate. The abstract modifier does not help here, since an anonymous subclass supplies the missing body.

This matters most for Message2. The reducer checks whether the message is an instance of SetVolume and throws for anything else. An outside Message2 subclass compiles cleanly, passes through dispatch, and then fails only at runtime inside reduce. The Message2 doc comment even says a new subclass "needs a matching branch there". That is exactly the kind of coupling a closed hierarchy should enforce at compile time, not leave to a comment.

Labels have a quieter version of the same flaw. The screen controller filters labels by concrete type, such as ShowError and Finished. A foreign Label subclass would pass through those filters unmatched and disappear without any sign. The Navigate group is documented as letting a consumer catch ToHome, ToBack and ToEditor "with one instanceof check on Navigate before telling them apart". Today, new DalraDorStore.Label.Navigate(null) { } passes that instanceof check and then matches none of the three cases. The group's promise is only as good as its constructor's visibility.

Here is a concrete example. Right now, a class in another package that writes new DalraDorStore.Message2(null) { } compiles. If that object is dispatched, the reducer's SetVolume test is false and it throws. With the constructor made private, the same line no longer compiles, because Message2(DefaultConstructorMarker) has private access. Meanwhile new DalraDorStore.Message2.SetVolume(0.5f) behaves identically before and after. Its constructor still calls super(null), still stores 0.5f, and getVolume still returns it.

The fix I want is to make each marker constructor private, in all four places. Java lets a nested class call a private constructor of an enclosing or sibling class in the same top-level declaration. So SetPosition, Back, OpenUri, ToHome and SetVolume can all keep calling super(null) unchanged. ToHome, ToBack and ToEditor call Navigate's marker constructor from inside Navigate. Navigate's own private no-argument constructor calls super(null) on Label, which is its enclosing class. Both calls stay legal with private access.

I considered dropping the marker constructor entirely and keeping only the private no-argument one. That would mean rewriting every super(null) in every nested case, which touches a couple of dozen constructors for no behavioural gain. It would also change how the cases are built, which is not what this change is about. Keeping the marker parameter and tightening only its visibility is the smallest change that closes the hierarchy.

Another option the code suggests is to leave the constructors public and make the consumers more defensive. The reducer could ignore unknown messages instead of throwing, and label filters could log unmatched types. But that hides the mistake rather than preventing it. It would also change the reducer's current behaviour, which is outside this file and not what the task asks for. The contract belongs here, so the closing belongs here.

For callers that already use the store correctly, nothing changes. The UI event mapper builds SetPosition from a code. The screen controller accepts Save.INSTANCE and filters ShowError and Finished. The executor reads uri, context, audioPath and startValueAudio from intents, publishes Navigate.ToBack.INSTANCE and Dismissed.INSTANCE, and dispatches SetVolume. Each of these touches only nested cases, their public constructors and their INSTANCE fields, none of which change. The store wrapper implements DalraDorStore itself rather than extending one of the bases. The store factory only names the bases as generic type arguments, and visibility of constructors does not affect that. As far as I know, no other code subclasses a base directly, but that is still worth a quick search before merging.

Kotlin callers see Java's private modifier the same way. So the Kotlin executor and controller keep compiling, and a Kotlin attempt at object : DalraDorStore.Message2(null) {} is rejected just like the Java one. Exhaustive when expressions over these types will not become exhaustive in Kotlin's eyes, because the bases are still plain abstract classes and not sealed ones. That is fine: existing when branches presumably already carry an else or are written as statements.

There is one nuance about older Java targets. When a nested class calls a private constructor of its enclosing class, the compiler may emit a synthetic package-private accessor constructor. That accessor cannot be called from source code, so it does not reopen the hierarchy for ordinary callers. Reflection could still get around private access, but that is not a case the contract needs to defend against.

Several doc comments become false with this change, so they need to be rewritten. The file header should say the bases keep all constructors private, so no case can be declared outside the interface. The Intent2 comment currently describes a "public constructor taking the marker argument". The Label comment says it is "built like Intent2" with a "public marker constructor". The Navigate comment should note that its instanceof check now really covers exactly three cases. The Message2 comment should explain that, because only this interface can add a subclass, a new message means editing this file and the reducer together. I also want a short comment on each private marker constructor saying why it must stay private, so nobody re-widens it later as a "convenience".

A test should pin down the closed shape rather than just behaviour. Using reflection, every declared constructor of Intent2, Label, Label.Navigate and Message2 should satisfy Modifier.isPrivate. Synthetic accessors should be excluded by checking isSynthetic. Alongside that, the existing cases should still construct and expose their payloads. SetPosition(-3).getPosition() should still return -3, since no range check is added. OpenUri("x").getUri() should return "x", and SetVolume(1.0f).getVolume() should return 1.0f. The singletons should still be identical across reads, for example Back.INSTANCE compared with itself by reference. Finally, ToHome.INSTANCE should still be an instance of Navigate and of Label.

Overall, callers who use the nested cases see no difference at all. The only code that stops compiling is code that declares its own subclass of one of the four bases, which is exactly the misuse that today reaches the reducer's throw or slips past label filters unnoticed.

@@ -2,8 +2,9 @@
  * Declares the contract of the video-music screen store: the intents the UI sends in, the labels
  * the store emits outward as one-off events, and the internal messages that feed the reducer. The
  * store type fixes Intent2 as input, DalraDorScreenState as state and Label as output.
- * Every concrete intent, label and message is nested under its abstract base. Payload-free cases
- * are single shared instances with private constructors, so they can be compared by identity.
+ * Every concrete intent, label and message is nested under its abstract base, and each base keeps
+ * all of its constructors private, so no case can be declared outside this interface. Payload-free
+ * cases are single shared instances with private constructors, so they can be compared by identity.
  * SetVolume is the only message, and the reducer changes state only through it.
  */
 package editor.gardavia.store;
@@ -18,14 +19,20 @@
 public interface DalraDorStore extends com.arkivanov.mvikotlin.core.store.Store<DalraDorStore.Intent2, DalraDorScreenState, DalraDorStore.Label> {
 
     /**
-     * Abstract base with a private no-arg constructor; subclasses reach it through the public
-     * constructor taking the marker argument, which is ignored, and every subclass passes null.
+     * Abstract base whose constructors are both private. The nested cases reach it through the
+     * constructor taking the marker argument, which is ignored, and every case passes null. Since
+     * neither constructor is visible outside this interface, no other class can extend Intent2,
+     * not even anonymously, so the cases declared below are the complete set of intents.
      */
     abstract class Intent2 {
         private Intent2() {
         }
 
-        public Intent2(DefaultConstructorMarker marker) {
+        /**
+         * Kept private on purpose: a public constructor here would let any caller declare its own
+         * intent, which no consumer of the store expects.
+         */
+        private Intent2(DefaultConstructorMarker marker) {
             this();
         }
 
@@ -151,13 +158,19 @@
 
     /**
      * Outward one-off events of the store, built like Intent2: a private base constructor plus a
-     * public marker constructor that subclasses call with null.
+     * private marker constructor that the nested cases call with null. No class outside this
+     * interface can extend Label, so consumers filtering by concrete label type cannot be handed
+     * a label that none of their filters knows about.
      */
     abstract class Label {
         private Label() {
         }
 
-        public Label(DefaultConstructorMarker marker) {
+        /**
+         * Kept private on purpose: a public constructor here would let any caller publish a label
+         * that no consumer filters for.
+         */
+        private Label(DefaultConstructorMarker marker) {
             this();
         }
 
@@ -228,14 +241,19 @@
 
         /**
          * Nested abstract group for navigation labels, so a consumer can catch ToHome, ToBack and
-         * ToEditor with one instanceof check on Navigate before telling them apart.
+         * ToEditor with one instanceof check on Navigate before telling them apart. Both
+         * constructors are private, so those three are the only labels that pass that check.
          */
         public abstract static class Navigate extends Label {
             private Navigate() {
                 super(null);
             }
 
-            public Navigate(DefaultConstructorMarker marker) {
+            /**
+             * Kept private on purpose: a public constructor here would let any caller create a
+             * Navigate label that matches none of ToHome, ToBack or ToEditor.
+             */
+            private Navigate(DefaultConstructorMarker marker) {
                 this();
             }
 
@@ -267,13 +285,18 @@
 
     /**
      * Consumed by DalraDorReducer, which handles only SetVolume and throws for anything
-     * else, so a new Message2 subclass needs a matching branch there.
+     * else. Both constructors are private, so a new Message2 subclass can only be declared here,
+     * and adding one needs a matching branch in the reducer in the same change.
      */
     abstract class Message2 {
         private Message2() {
         }
 
-        public Message2(DefaultConstructorMarker marker) {
+        /**
+         * Kept private on purpose: a public constructor here would let any caller dispatch a
+         * message that the reducer rejects at runtime.
+         */
+        private Message2(DefaultConstructorMarker marker) {
             this();
         }
 
